The digest screen opens every link as a modal and drops the show type the link asked for. Whoever creates the screen should be able to have links open the way they request. Screens created as today must keep opening everything as modals.

Right now onClickLink receives a showType and never reads it: pageChange always gets ViewInfo.SHOW_TYPE_MODAL. That is a deliberate default for the digest, but it leaves no way to place the screen where a link's own show type matters. The information arrives at the right method and is thrown away there, so the missing piece is only a way for the creator to say which behaviour is wanted.

I want that choice to live in the fragment's arguments, next to content_id. A setter or plain field would be simpler to read, but Android recreates fragments through the empty constructor and gives them back only their arguments, so a field would silently fall back to modal after recreation. Simply passing showType through for everyone is also wrong, because it changes what existing screens do. The module code creates this fragment with newInstance(pageInfo.contentId), so the one-argument form has to keep both its signature and its result. A two-argument form can build on it and add one boolean to the bundle it has already set.

With newInstance(7), a tap on a link whose showType is something other than modal ends in pageChange(info, SHOW_TYPE_MODAL) today, and still does afterwards, because the boolean is absent and reads as false. With newInstance(7, true), the same tap passes the link's own showType on. With newInstance(7, false) the result equals the one-argument form. A link that already asks for a modal gets one in every case. The present onClickLink does not depend on arguments at all, so I treat a missing bundle as the modal default too.

The class comment says every link opens as a modal, which stops being true and needs rewording. A test should pin down the type handed to pageChange for the one-argument form and for both boolean values, plus the true case after recreation. pageChange probably handles the other show types already, since it takes the type as a parameter, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the digest screen as a list of content blocks. onCreate loads a DigestModel once and sets
- * isDigest; the base class builds the blocks from getContentsBlockModel. Every link opens as a
- * modal. The first onResume leaves the new blocks alone. Each later resume walks the block list
+ * isDigest; the base class builds the blocks from getContentsBlockModel. Links open as modals
+ * unless the fragment was created to keep the show type each link requests.
+ * The first onResume leaves the new blocks alone. Each later resume walks the block list
  * and calls refresh and resetMeasure on booth, schedule, coupon and questionnaire widgets, so they
  * show current data without the model being reloaded.
  */
@@ -52,6 +53,18 @@
         return fragment;
     }
 
+    /**
+     * Instantiates a new details fragment, choosing how its links open.
+     * @param contentId total conentId
+     * @param keepShowType true: open links with their requested show type, false: always as a modal
+     * @return fragment
+     */
+    public static DigestFragment newInstance(int contentId, boolean keepShowType) {
+        DigestFragment fragment = newInstance(contentId);
+        fragment.getArguments().putBoolean("keep_show_type", keepShowType);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +89,10 @@
 
     @Override
     public void onClickLink(PageInfo info, @ViewInfo.ShowType int showType) {
-        // The requested showType is ignored; every link opens as a modal.
-        pageChange(info, ViewInfo.SHOW_TYPE_MODAL);
+        // Links open as a modal unless the creator asked to keep the requested showType.
+        Bundle args = getArguments();
+        boolean keepShowType = args != null && args.getBoolean("keep_show_type", false);
+        pageChange(info, keepShowType ? showType : ViewInfo.SHOW_TYPE_MODAL);
     }
 
     @Override
